Once a request is handed to the LAN bridge, nobody can take it back. If the page leaves a screen or the user gives up on a slow sync, the request keeps its lane until the server answers or the whole-request deadline fires. Meanwhile every new request on that lane gets LAN_BUSY, and a late reply still arrives for work nobody wants. Callers need a way to cancel a request by the id they gave it. They should get one clear cancellation answer, nothing more for that id afterwards, and the connection should be dropped promptly.

Today the bridge's only ways to stop work are the per-request deadline and close(). The deadline is armed on the scheduler once the connection is registered. When it fires it sets timedOut and disconnects the socket, and the worker then reports LAN_GATEWAY_TIMEOUT 504. close() shuts down everything at once and silences all replies. Nothing sits between those two: a caller that no longer wants one particular answer has to wait it out.

That wait has a real cost because of the lane flags. request() claims busy[lane] with compareAndSet before queuing, and only the worker's finally block (or the rejection handler) clears it. Take a player request with id "p-7" on lane 4 whose server stalls. For the whole of c.requestTimeoutMs, every other playerRequest gets {"ok":false,"code":"LAN_BUSY","unknown":false,"status":503}. After that, "p-7" is delivered as LAN_GATEWAY_TIMEOUT 504, even though the page may have moved on long before. The caller has the id, since every reply is keyed by it, but has no way to use it to stop anything.

What I want is a cancel entry point taking that same id. It should be a @JavascriptInterface method so the page can call it directly. The native bridges can call it too, since they already hold the LanBridge. It returns a boolean so callers learn whether anything was actually in flight.

The key requirement is exactly one answer per id. The worker replies from many places: auth failures, stream errors, the byte cap, JSON failures, success, and the catch blocks. Adding a "was I cancelled?" test to each of those would be fragile. Missing one would give the caller two messages for one id. So I gate delivery instead. Once the lane is claimed, request() wraps the caller's consumer in a small per-request object, Flight. It implements BiConsumer and forwards only the first message, guarded by an AtomicBoolean named answered. I rename the method's parameter to caller and define a local named deliver that is the Flight. Every existing reply(deliver, ...) call inside the worker and in the rejection handler then goes through the gate unchanged. Without a cancel this changes nothing, because each worker path already replies once and then returns. The LAN_BUSY reply happens before any Flight exists, so it uses caller directly.

cancel() claims the Flight with compareAndSet on answered, then replies through the raw caller consumer. Claiming first makes the outcome unambiguous. If the worker already delivered, the claim fails and cancel returns false without sending anything. If the claim succeeds, the worker's later reply, whatever it is, finds answered set and is dropped. A second cancel for the same id also fails the claim and returns false. The cancellation message goes through reply(), so the existing closed check there still applies.

I also considered keying the cancel off lanes, for example a second array of flags per lane. That races: between looking up which lane holds an id and setting the flag, the lane can be freed and claimed by a new request, which would then be cancelled by mistake. Keying on the request's own object removes that. The registry is a ConcurrentHashMap from id to Flight. It is filled right after the lane is claimed and cleaned with the two-argument remove(id, flight) in both the finally block and the rejection handler, always before busy[lane] is cleared. The conditional remove matters because nothing stops two requests from sharing an id on different lanes. Today both simply run. With the registry, the later one replaces the entry, and the earlier one's cleanup must not remove the later one's entry. So cancel reaches the newest request with a given id, which seems the only sensible choice without changing what ids callers may reuse.

The connection must actually be dropped, or cancellation would just hide the answer while the lane stays blocked. Flight carries a volatile connection field. The worker publishes the candidate there immediately after opening it and then checks answered. cancel() sets answered first and then reads the connection. With an atomic flag and a volatile field on both sides, at least one side sees the other's write. Either cancel finds the connection and disconnects it, or the worker finds the flag and returns before configuring or writing anything. The return inside the try still runs the finally block, which disconnects, unregisters and frees the lane. The disconnect from another thread follows the same pattern the deadline and close() already rely on. The worker's resulting IOException is mapped as it is today to LAN_UPSTREAM_UNAVAILABLE or LAN_GATEWAY_TIMEOUT, and then dropped by the gate.

There is a second check at the very top of the worker's try. A request cancelled while it was still queued behind the four pool threads then does no work at all. In particular, a PUT skips ArchiveOriginal.uploading and the digest check. Again the finally block frees everything.

Choosing the unknown field needs some care. In this file, unknown carries the retryable meaning, and it is true for timeouts and transport failures where the server's state is uncertain. For a cancel, the honest value depends on whether anything could have reached the server. If cancel reads a non-null connection, the worker may already have written the body, so unknown is true. If it reads null, the ordering above guarantees the worker will see the flag before sending, so unknown is false. No status is attached, because no HTTP status belongs to a cancellation. The code is LAN_CANCELLED. I deliberately leave it out of ERRORS, since that set lists upstream codes the server is allowed to pass through, and a server should not be able to fake a local cancel.

Some edge cases follow from this. The lane is not freed by cancel() itself, only by the worker's finally block once it unwinds. Right after a successful cancel, a new request on the same lane can therefore still briefly get LAN_BUSY. I think that is correct, because freeing the lane while the old socket is still being torn down would break the comment's own reasoning about cleanup order. cancel with an invalid id, or after close(), goes through validId and returns false. After close, replies are suppressed anyway. If the deadline and a cancel overlap, whichever claims the Flight first answers. A deadline firing after a cancel only disconnects an already disconnected socket. compactArchiveFiles does not use request() and is untouched.

Callers keep working as before. MainActivity, SiyiArchiveBridge and SiyiIdentityBridge call playerRequest and archiveRequest with their own consumers. Those consumers are now wrapped per request but receive the same single message. The no-op consumers in SiyiEntryActivity and SiyiIdentityBridge are unaffected. The class header comment and the cleanup and rejection comments need updating so they mention the registry and the new entry point.

A test should pin down a few things. First, a request blocked on a server that never answers, cancelled by id, gives exactly one message {"ok":false,"code":"LAN_CANCELLED","unknown":true} with no status key, cancel returns true, and a second cancel returns false. Second, a cancel issued while all four workers are occupied gives unknown false, and the queued request never opens a connection. Third, a cancel after the success reply returns false and delivers nothing. Fourth, the lane accepts a new request once the cancelled worker has finished. Fifth, two requests sharing an id on different lanes: cancelling affects only the later one, and the earlier one still completes normally.

@@ -4,9 +4,10 @@
  * the caller's id. Each entry point first validates its input, then hands off to the shared
  * private request method. That method claims a per-lane busy flag, runs the exchange on a
  * four-thread pool, and arms a whole-request deadline on a separate scheduler. It maps the HTTP
- * status and the server's error code to a small set of public codes. close() sets a flag that
- * stops new work and suppresses further replies, then disconnects live connections and shuts both
- * executors down.
+ * status and the server's error code to a small set of public codes. cancel() answers a request
+ * still in flight with LAN_CANCELLED at once, disconnects it and drops any later reply for that
+ * request. close() sets a flag that stops new work and suppresses further replies, then
+ * disconnects live connections and shuts both executors down.
  */
 package com.syleren.a2.watersort.device;
 
@@ -72,7 +73,29 @@
      * only one request at a time, each key maps to at most one connection.
      */
     private final ConcurrentHashMap<Integer, HttpURLConnection> active = new ConcurrentHashMap<>();
+    /**
+     * Requests in flight, keyed by caller id. An entry lives from the moment its lane is claimed
+     * until just before the lane is freed. A later request reusing an id replaces the entry, so
+     * cancel() reaches the newest request with that id.
+     */
+    private final ConcurrentHashMap<String, Flight> flights = new ConcurrentHashMap<>();
     private volatile boolean closed;
+
+    /**
+     * One request in flight. It forwards at most one reply to the caller, so whichever of the
+     * worker and cancel() claims it first gives the only answer the caller sees.
+     */
+    private static final class Flight implements BiConsumer<String, JSONObject> {
+        final AtomicBoolean answered = new AtomicBoolean();
+        final BiConsumer<String, JSONObject> caller;
+        volatile HttpURLConnection connection;
+
+        Flight(BiConsumer<String, JSONObject> caller) { this.caller = caller; }
+
+        @Override public void accept(String id, JSONObject message) {
+            if (answered.compareAndSet(false, true)) caller.accept(id, message);
+        }
+    }
 
     public LanBridge(
             SiyiCloudConfiguration.Loaded loaded,
@@ -96,6 +119,26 @@
      * page script can read it as a number.
      */
     @JavascriptInterface public double monotonicNow() { return SystemClock.elapsedRealtime();}
+
+    /**
+     * Cancels the request with this id while it is still in flight. The caller gets
+     * LAN_CANCELLED at once, with no status, and hears nothing more for that id. unknown is true
+     * when a connection was already open, because the server may have received the request.
+     * Returns false, delivering nothing, when no such request is in flight, its outcome was
+     * already delivered, the id is invalid or the bridge is closed.
+     */
+    @JavascriptInterface public boolean cancel(String id) {
+        if (!validId(id)) return false;
+        Flight flight = flights.get(id);
+        // Claiming the flight first stops the worker's own reply and makes a second cancel a no-op.
+        if (flight == null || !flight.answered.compareAndSet(false, true)) return false;
+        HttpURLConnection open = flight.connection;
+        reply(flight.caller, id, false, null, "LAN_CANCELLED", null, open != null, null);
+        // Disconnecting unblocks the worker; whatever it then replies goes through the claimed
+        // flight and is dropped. The worker still frees the lane itself.
+        if (open != null) open.disconnect();
+        return true;
+    }
 
     /**
      * Input is checked in this order: id, then body size, then configuration. So an oversized body
@@ -186,7 +229,7 @@
     }
 
     private void request(
-            final BiConsumer<String, JSONObject> deliver,
+            final BiConsumer<String, JSONObject> caller,
             final String id,
             final SiyiCloudConfiguration c,
             final String endpoint,
@@ -202,14 +245,22 @@
         // block or in the rejection handler. A second call on a busy lane gets LAN_BUSY 503 at
         // once.
         if (!busy[lane].compareAndSet(false, true)) {
-            reply(deliver, id, false, null, "LAN_BUSY", 503, false, null); return;
-        }
+            reply(caller, id, false, null, "LAN_BUSY", 503, false, null); return;
+        }
+        // The request is registered under its id once the lane is claimed, and every reply from
+        // here on goes through the flight, so only the first of the worker and cancel() answers.
+        final Flight flight = new Flight(caller);
+        final BiConsumer<String, JSONObject> deliver = flight;
+        flights.put(id, flight);
         try { io.execute(() -> {
             HttpURLConnection connection = null;
             ArchiveOriginal.Upload upload = null;
             ScheduledFuture<?> timeout = null;
             AtomicBoolean timedOut = new AtomicBoolean();
             try {
+                // A request cancelled while it waited for a worker does no work at all; the caller
+                // already has LAN_CANCELLED.
+                if (flight.answered.get()) return;
                 // The file is checked against its expected size and digest on the worker thread,
                 // before any connection is opened. A mismatch gives SIYI_ARCHIVE_LOCAL_FILE with
                 // no status.
@@ -231,6 +282,11 @@
                 }
                 HttpURLConnection candidate = (HttpURLConnection) URI.create(endpoint).toURL().openConnection();
                 connection = candidate;
+                // The connection is published to the flight before the cancel check, and cancel()
+                // claims the flight before it reads the connection, so one of them always sees the
+                // other and a cancelled request never goes on to send.
+                flight.connection = candidate;
+                if (flight.answered.get()) return;
                 // HTTPS connections use the configuration's socket factory rather than the
                 // platform default.
                 if (candidate instanceof HttpsURLConnection) {
@@ -388,19 +444,21 @@
                         timedOut.get() ? "LAN_GATEWAY_TIMEOUT" : "LAN_UPSTREAM_UNAVAILABLE",
                         timedOut.get() ? 504 : 502, true, null);
             } finally {
-                // Cleanup releases the upload handle, cancels the deadline, drops the connection
-                // and finally frees the lane. Freeing the lane last means a new request cannot
-                // start while this one is still being torn down.
+                // Cleanup releases the upload handle, cancels the deadline, drops the connection,
+                // unregisters the request and finally frees the lane. Freeing the lane last means a
+                // new request cannot start while this one is still being torn down.
                 if (upload != null) upload.close();
                 if (timeout != null) timeout.cancel(false);
                 if (connection != null) connection.disconnect();
                 active.remove(lane);
+                flights.remove(id, flight);
                 busy[lane].set(false);
             }
         });
         } catch (RejectedExecutionException ignored) {
-            // A pool that rejects work, for example after close(), must still free the lane it
-            // claimed.
+            // A pool that rejects work, for example after close(), must still unregister the
+            // request and free the lane it claimed.
+            flights.remove(id, flight);
             busy[lane].set(false);
             reply(deliver, id, false, null, "LAN_UPSTREAM_UNAVAILABLE", 502, true, null);
         }
